Task-detail breakdown rows are always editable. Every tap on a row's select area flips and saves its marked flag, and every tap on the differential opens the quantity sheet. Screens that only display a task, such as a finished one, need rows whose taps do nothing. Add an opt-in read-only mode. Existing screens must keep behaving exactly as they do now.

Today `invoke` has no way to refuse a tap. Once the casts pass, a `selectItemClick` tap inverts `breakdownEntity.isMarked()` and refreshes the row with `notifyItemRangeChanged(position1, 1)`. It then persists the entity with `updateBreakdown` and calls `updateButtonState()`. An `itemDifferential` tap opens the fragment's `viewTypeRegistry` sheet whenever it is not already added, and that sheet writes a count back through `TaskDetailBreakdownCallback`. Both paths change stored data. The listener carries nothing but the fragment, so a screen that wants to show a task without allowing changes has no option to ask for that.

I am adding a boolean that is fixed at construction. It decides whether taps are acted on. A second constructor takes the flag. The existing one-argument constructor delegates to it with `true`, so the Kotlin fragment's `TaskDetailItemClick(this@LoaderTaskDetailFragment)` compiles unchanged and keeps the present behaviour. I rejected two alternatives. The fragment could stop wiring the listener, but then the adapter would probably need a separate null-listener path. The listener could also ask the fragment whether the task is editable, but that means inventing fragment API I have not checked. A constructor argument keeps the decision inside this class and makes it explicit at the point of creation.

The check sits at the very top of `invoke`, ahead of the casts and the `checkNotNullParameter` calls. A read-only listener therefore returns `Unit.INSTANCE` without touching the view or the item. One side effect is that a non-`LoaderBreakdownProduct` row no longer hits the `ClassCastException` in read-only mode. That is harmless because nothing is done with the row anyway. Both branches are blocked, not just the marked toggle. Opening the quantity sheet would let the user change a count on a row that is supposed to be frozen, and that defeats the purpose of the mode. In editable mode every branch, including the `isAdded()` guard and the order of flip, refresh, save and button update, stays exactly as it is.

Take a tap on `selectItemClick` at position 3 where the entity's marked flag is false. Under the current lines the flag becomes true, row 3 is rebound, `updateBreakdown` receives the entity, and the button state is recomputed. With a listener built as `TaskDetailItemClick(fragment, false)`, the flag stays false, the adapter is not notified, nothing is saved, and `Unit.INSTANCE` is returned. A tap on `itemDifferential` at position 5 while the sheet is not added currently sets the callback and shows the sheet. In read-only mode the sheet is not shown and its callback and entity are left untouched.

A test should pin down three things. The one-argument constructor must still toggle and save exactly as before. The read-only listener must leave `isMarked()` unchanged, make no `updateBreakdown` call, and never show the sheet for either view id. Passing `true` explicitly must behave the same as the one-argument constructor. No other file has to change unless a screen actually opts in to the read-only mode.

@@ -24,10 +24,17 @@
 
 public final class TaskDetailItemClick extends Lambda implements Function4 {
     private final LoaderTaskDetailFragment fragment;
+    // When false the rows are display-only: taps neither flip the marked flag nor open the
+    // quantity sheet, so nothing is saved through the breakdown view model.
+    private final boolean editable;
 
     @Override
     public Object invoke(Object view1, Object data, Object type,
                          Object position) {
+        if (!editable) {
+            // Read-only rows ignore every tap, whatever the clicked view id.
+            return Unit.INSTANCE;
+        }
         View view = (View) view1;
         LoaderListItem data1 = (LoaderListItem) data;
         int type1 = ((Number) type).intValue();
@@ -75,7 +82,14 @@
 
     public TaskDetailItemClick(
             LoaderTaskDetailFragment fragment) {
+        this(fragment, true);
+    }
+
+    // Pass editable as false to show the breakdown rows without letting taps change them.
+    public TaskDetailItemClick(
+            LoaderTaskDetailFragment fragment, boolean editable) {
         super(4);
         this.fragment = fragment;
+        this.editable = editable;
     }
 }
